A popup menu that offers one choice out of several has no support for that today. Checking an item leaves every earlier check in place, so each such menu must remember to clear all the checks before it sets a new one. The base menu also cannot say which item was checked last, so a subclass has to keep its own index. Let a menu opt in to having at most one checked item, and let subclasses ask which item that is. Menus that do not opt in must keep behaving as they do now.

As it stands, setCheckedMenuItem does one thing: if the index is within the panel, it calls setChecked(true) on that row. The comment above the bounds test admits the consequence, namely that other items stay checked and a single-check menu must call clearCheckedMenuItems first. The rule "only one of these" therefore lives in every subclass that needs it, and forgetting the extra call leaves two rows ticked with nothing to flag it. I know that ScreenShareMenu calls clearCheckedMenuItems, probably for this very purpose.

The second half of the gap is reading the state back. Selection has the selectedItem field and getSelectedItem, but checks have no counterpart: the clear and set methods change rows and record nothing. A subclass that wants to know the current choice has to store the index itself and keep it right whenever checks are cleared or rows are rebuilt. I want the base class to own both the rule and the index, since it already owns the methods that change them.

Making setCheckedMenuItem always exclusive would be shorter, but it would silently break any menu that relies on several checks at once, and the present comment describes that as the normal behaviour. So this has to be an opt-in, off by default, in the same shape as setStaticMode: a private boolean with a protected setter. I also prefer a mode over a second checking method, because code that already calls setCheckedMenuItem, a press handler for instance, then obeys the rule without having to pick the right variant.

Inside setCheckedMenuItem the new step reuses clearCheckedMenuItems instead of adding another loop. It has to sit inside the bounds test. An index that is out of range is ignored today, and in the new mode it should be ignored completely, not wipe the existing check and then set nothing. The order also matters: clearCheckedMenuItems resets the recorded index to -1, so the new index is stored only after the row has been checked.

Take a panel with five rows and row 1 checked. Under the present lines, setCheckedMenuItem(3) leaves rows 1 and 3 both checked. With the mode on, row 1 is cleared, row 3 is checked and getCheckedItem gives 3. A following setCheckedMenuItem(5) fails the test, because 5 is not less than 5, so row 3 stays checked and the answer is still 3. With the mode off, the first call still ends with rows 1 and 3 checked, exactly as now, and getCheckedItem reports 3 as the last one checked.

The recorded index must not outlive the check it describes. clearCheckedMenuItem resets it only when it is given that same index; clearing row 1 while row 3 is recorded should leave 3 alone. clearCheckedMenuItems always resets it. removeMenuItems has to reset it too, because indexes start again from 0 after it, and an old 3 would then point at an unrelated row. With several checks allowed the index is only the most recent one, so clearing it gives -1 even if an older row is still ticked; I say so in the getter's comment.

Turning the mode on while several rows are already checked needs a defined result. I keep the item that was checked last and clear the rest, so the rule holds from that moment and not only from the next press. If nothing is recorded, the index is -1, setCheckedMenuItem ignores it and every check is gone. A row ticked directly through its own setChecked is not recorded, so it is cleared at that point as well. Turning the mode off changes no checks.

A test should pin down the five-row case in both modes, the ignored index 5 with the mode on, and enabling the mode with rows 1 and 3 checked, where only 3 survives. It should also cover clearing a row other than the recorded one, and getting -1 after removeMenuItems. One thing still has to be checked by hand: that setChecked(false) repaints a row while the menu is open. It probably does, since clearCheckedMenuItems already relies on the same call.

@@ -106,6 +106,16 @@
 	 * react to presses.
 	 */
 	private boolean staticMode;
+	/**
+	 * When true, checking an item unchecks every other item. Off by default, so several items can
+	 * be checked at once.
+	 */
+	private boolean singleCheckMode;
+	/**
+	 * Index of the item last checked through setCheckedMenuItem; -1 when there is none or its
+	 * check has been cleared.
+	 */
+	private int checkedItem = -1;
 	/**
 	 * ALIGN_LEFT or ALIGN_RIGHT; menuPanel's paint reads it to decide where the top strip goes.
 	 */
@@ -764,20 +774,28 @@
 	
 	public void clearCheckedMenuItem(int index) {
 		((ToolbarPopupMenuItem) menuItemsPanel.getComponent(index)).setChecked(false);
+		if (index == checkedItem) {
+			checkedItem = -1;
+		}
 	}
 	
 	public void clearCheckedMenuItems() {
 		for (int i = 0; i < menuItemsPanel.getComponentCount(); i++) {
 			((ToolbarPopupMenuItem) menuItemsPanel.getComponent(i)).setChecked(false);
 		}
+		checkedItem = -1;
 	}
 	
 	public void setCheckedMenuItem(int index) {
 		// Out-of-range indexes are ignored here, while clearCheckedMenuItem and the setters below
-		// throw on them. Other items are left checked, so a single-check menu must call
-		// clearCheckedMenuItems first.
+		// throw on them. Other items are left checked unless single-check mode is on, in which
+		// case they are cleared first.
 		if (index >= 0 && index < menuItemsPanel.getComponents().length) {
+			if (singleCheckMode) {
+				clearCheckedMenuItems();
+			}
 			((ToolbarPopupMenuItem) menuItemsPanel.getComponent(index)).setChecked(true);
+			checkedItem = index;
 		}
 	}
 	
@@ -800,6 +818,8 @@
 	protected void removeMenuItems() {
 		// Indexes of items added afterwards start again from 0.
 		menuItemsPanel.removeAll();
+		// The checked item is gone, and its old index would point at an unrelated new row.
+		checkedItem = -1;
 	}
 	
 	protected void setHeader(String header) {
@@ -867,6 +887,27 @@
 	}
 	
 	
+	/**
+	 * Turning the mode on keeps only the item checked last and unchecks the rest; turning it off
+	 * changes no checks.
+	 */
+	protected void setSingleCheckMode(boolean singleCheckMode) {
+		this.singleCheckMode = singleCheckMode;
+		if (singleCheckMode) {
+			int lastChecked = checkedItem;
+			clearCheckedMenuItems();
+			setCheckedMenuItem(lastChecked);
+		}
+	}
+	
+	/**
+	 * Returns the index of the item checked last, or -1. Outside single-check mode, older items
+	 * may still be checked even when this returns -1.
+	 */
+	protected int getCheckedItem() {
+		return checkedItem;
+	}
+	
 	protected int getSelectedItem() {
 		return selectedItem;
 	}
